Make state updates on the membership page cheaper. Views can send these updates in quick succession, for example while progress or a product button changes. Today every one is formatted to text and logged at error level, and each button update searches the selected feed from its start, even when the same product was updated just before. Asking for the page's navigator also creates a new listener each time. Repeated updates should avoid this work. The update trace should be off by default but still available at debug level. Which product is updated, what the host receives and what observers see must not change.

`handleStateUpdate` is the busy path of this view model. Its "count" action carries progress, and its "button" action carries the state of one product's button, so both probably arrive many times in a row while something is in progress. Anything done on each call here is paid on the main thread, because the "button" branch ends by setting `membershipData.value`.

The first cost comes before the action is even looked at. `Log.e("TEST$action", updatedState.toString())` builds a tag, turns the whole map into text and writes both to the log, whatever the action is. Error level also means that release builds normally print it, although an ordinary update is not an error. For action "count" with a map holding count 42, the present line writes `{count=42}` under the tag `TESTcount`, and it does so again for 43, 44 and so on.

I could delete that call, but the trace is useful when someone investigates why a button shows the wrong state. So I keep it behind `Log.isLoggable` with one constant tag, at debug level. By default the same "count" update then costs one check and formats nothing. With debug enabled for `MembershipUpdate`, it writes `count: {count=42}`. The tag has to be constant, because older Android versions reject tags longer than 23 characters in `isLoggable`, and a tag built from the action has no fixed length. `MembershipUpdate` has 16 characters. Anyone who filters on the old `TEST` tags for these updates has to switch to the new one.

The second cost is the search in the "button" branch. `section?.feed?.find { it.id == id }` walks the feed from its first entry for every update. Take a feed of ten products with ids "p0" to "p9" and a run of updates for "p9". The present code makes ten id comparisons per update. With the position remembered, the first update still makes ten, and each later one needs a map lookup and a single comparison.

I considered building a complete index of ids when the data arrives. That pays for every product up front, although only a few are likely to receive updates, and it would tie the loading code to this branch. Remembering a position when a search succeeds is smaller. An update for an id that the feed does not contain costs about what it does now, a single full scan, and it is still dropped through `?: return`. Remembering only the last product would be simpler still, but it would gain nothing when updates for two products alternate.

The remembered positions must never point to the wrong product. `FeedPositions` therefore keeps a reference to the feed they belong to and clears them as soon as it is given another list object. That covers a different selected section, and it covers reloaded data as long as a new response brings a new list, which is probably how the response is parsed. The fragment gets this view model from `ViewModelProvider`, so the object can outlive a single view, and tying the positions to the feed is safer than relying on someone to reset them. The old list may stay referenced until the next "button" update, which I accept for a list of this kind.

A feed could also be edited in place. For that reason the id at the remembered position is compared again before the entry is used, and `getOrNull` handles a list that has become shorter. If the check fails, the full search runs and records the new position. `indexOfFirst` picks the first match just as `find` does, so duplicate ids resolve as before. The one difference would be a duplicate inserted in place ahead of a remembered entry, and I consider that unlikely for feed data.

The third cost is smaller: `getNavigator` creates a new `RouteListener` on each call. The listener holds nothing that belongs to a single request, so one instance can serve every caller. It must not capture `routeHandler` when it is created, because that property is `lateinit`, and its methods read the property only when a request arrives. I use `by lazy`, which creates the listener on first use and leaves its body as it stands. This assumes that the `Router` constructor does not call `getNavigator` itself, which still has to be checked.

I leave the repeated `membershipData.value = state` alone. Setting the same object again is what makes observers rebind, and skipping it could leave a button out of date. Limiting how much of the page is rebound would be a matter for the views.

Tests should pin down which product changes. One should send two updates for the same id and check that both reach the same product and that observers are notified twice. Others should switch the section between updates, replace the data between updates, reorder a feed in place, and send an unknown id, which must change nothing. A final one should check that two calls to `getNavigator` return the same instance and that it forwards to a `routeHandler` assigned after the first call.

@@ -23,6 +23,37 @@
 import com.lantetra.marche.membership.model.MembershipState
 import com.lantetra.marche.shared.ui.ErrorModel
 
+private const val UPDATE_LOG_TAG = "MembershipUpdate"
+
+/**
+ * Remembers where products were found in a feed, so that repeated updates of the same product do
+ * not search the feed from its start every time. Meant for the main thread only.
+ */
+private class FeedPositions {
+
+    private var feed: List<*>? = null
+    private val positionsById = HashMap<String?, Int>()
+
+    /**
+     * Returns the entry of currentFeed with this id, or null when there is none.
+     */
+    fun <T : Any> find(currentFeed: List<T>, id: String?, idOf: (T) -> String?): T? {
+        if (currentFeed !== feed) {
+            // Positions from another section or an earlier response do not apply to this feed.
+            feed = currentFeed
+            positionsById.clear()
+        }
+        val remembered = positionsById[id]?.let { currentFeed.getOrNull(it) }
+        // The id is compared again because the feed may have been edited in place.
+        if (remembered != null && idOf(remembered) == id) return remembered
+
+        val position = currentFeed.indexOfFirst { idOf(it) == id }
+        if (position < 0) return null
+        positionsById[id] = position
+        return currentFeed[position]
+    }
+}
+
 internal class MembershipViewModel: ViewModel() {
 
     lateinit var routeHandler: RouteListener
@@ -36,13 +67,20 @@
      */
     var selectedIndex: Int? = null
     var ref: String? = null
+    /**
+     * Speeds up "button" updates, which tend to arrive in a row for the same product.
+     */
+    private val productPositions = FeedPositions()
 
     fun handleStateUpdate(
         id: String?,
         action: String?,
         updatedState: Map<String, Any?>
     ) {
-        Log.e("TEST$action", updatedState.toString())
+        // Updates can arrive in quick succession, so the text is built only when it is wanted.
+        if (Log.isLoggable(UPDATE_LOG_TAG, Log.DEBUG)) {
+            Log.d(UPDATE_LOG_TAG, "$action: $updatedState")
+        }
         // Null or unknown actions are ignored.
         when (action) {
             "count" -> {
@@ -70,7 +108,8 @@
                 val state = membershipData.value
                 val productFeed = state?.dataModel?.productFeed
                 val section = productFeed?.get(feedIndex)
-                val product = section?.feed?.find { it.id == id }
+                val feed = section?.feed ?: return
+                val product = productPositions.find(feed, id) { it.id }
                         ?: return
                 product.button?.restoreState(updatedState as Map<String, Any>)
                 // The product was edited in place inside the current state, so setting that same
@@ -119,8 +158,10 @@
      */
     val stateUpdater = object : Router() {
 
-        override fun getNavigator(): RouteListener {
-            return object : RouteListener {
+        // The navigator keeps no state of its own and reads routeHandler only when a request
+        // arrives, so one instance serves every caller.
+        private val pageNavigator: RouteListener by lazy {
+            object : RouteListener {
                 override fun onStateUpdate(
                     id: String,
                     stateUpdater: Router,
@@ -166,6 +207,8 @@
             }
         }
 
+        override fun getNavigator(): RouteListener = pageNavigator
+
         override fun navigate(
             id: String?,
             action: String?,
